A field object holds what was read from the tag (the value plus version, date, edition and quantity), but once a caller or the user changes those fields there is no way to tell whether they still match the tag. There is also no way to throw away edits and go back to what was read. Writing code therefore cannot skip unchanged fields or offer an undo. Each field should be able to remember the state it had when the tag was read, report whether it has changed since, and return to that state on request.

Today the object carries two kinds of data. There is fixed metadata, made final and set in the constructor: code name, family, group, visibility, data type, unit, editable flag, XML name and index. There are also five public mutable fields, Value, Version, Calendar, Edition and Quantity. The repository code fills those five in while reading a tag, either by assigning Value directly (for instance the string form of the life-cycle count) or through setCalendar, setQuantity and setEdition. When a field cannot be read, setDefaultValue puts an empty string in Value. The write path then reads these same fields back. It turns Value and Version into bytes, and it refuses a distinct field whose Quantity or Edition is null.

The object has no memory of what it held after the read. Once a field is editable and someone assigns Value or calls one of the setters, the old state is gone. Nothing can say whether the field now differs from the tag, so a writer has to treat every field as changed. A screen that wants to cancel edits would have to re-read the tag. This class owns these five values, so it is the place to remember them.

I want three operations. The first takes a snapshot of the five fields at a moment the caller chooses, normally right after the reader has filled the object in. The second answers whether any of the five differs from that snapshot. The third puts the five back. I also want a plain query for whether a snapshot exists, so a caller can tell "never read" apart from "read and unchanged".

One alternative the code hints at is to take the snapshot inside the setters, for example on the first call to setCalendar or setQuantity. That fails because Value is a public field that the repository assigns directly, so no setter would see it. The first setter call is also not always the read, since the singleton also calls setVersion on these objects. A second alternative is to make the five fields private behind tracked setters. That breaks every caller that reads or assigns item.Version, obj.Calendar or obj.Value directly, and those names must stay. An explicit snapshot call leaves all existing access working and puts the moment of "this is what the tag holds" in the reader's hands.

The snapshot needs five private fields next to the final ones, plus a boolean that says whether one has been taken. The comment above the public fields currently says everything below them is fixed at construction. That stops being true, so the comment has to mention the snapshot fields. The class comment gets a sentence about the new ability.

For comparison I use Objects.equals on each pair, which handles nulls on either side. That needs java.util.Objects imported. Value is an Object and is in practice a string, so a string rebuilt with the same content compares equal. If the repository assigns Value to "42" at read time and the user later types "42" again, the field is not modified. If the user types "43", it is. Version and Quantity are Integers, so value equality is what I want. For Edition I rely on whatever equality the edition type defines. If it does not override equals, which I still have to check, then every replacement counts as a change even when the text is the same. That errs toward writing too much rather than too little, which is the safe direction for a tag writer.

Calendar is the awkward one, because GregorianCalendar is mutable. If I kept the same reference, a caller who calls set or add on obj.Calendar would change the snapshot as well, and isModified would never notice. So the snapshot stores a clone, and revertToRead also hands back a clone. That way a later edit to the restored calendar cannot reach the snapshot either. A small private static helper does the null-safe clone. It lives next to setCalendar, another place in the class that deals with calendars. Two calendars built from the same year, month and day under the same default zone compare equal under GregorianCalendar.equals. So a date reread and reassigned as a new instance reads as unchanged.

The behaviour before any snapshot needs a decision. With no snapshot, nothing shows that the tag already holds these values, so isModified returns true. A writer that skips unmodified fields then still writes objects that were built in code and never read, such as the ones the first application creates for its parts group. revertToRead does nothing without a snapshot instead of nulling the fields. Wiping values the caller set on purpose would be worse than a no-op. Calling markAsRead a second time replaces the snapshot, which is what a caller wants after a successful write.

setDefaultValue keeps doing exactly what it does: it sets Value to the empty string and leaves the other four alone. It also leaves the snapshot alone. So if the reader calls setDefaultValue before markAsRead, the empty string becomes the read state. If something resets the field after the snapshot, that counts as a modification. I will say so in its comment so the ordering is clear to the reader code. No existing setter changes, and none of their exceptions change: setQuantity and setVersion still trim and still throw on bad or null text, and setEdition(String) still throws EditionException. All current callers compile unchanged and see the same values.

An example shows the flow. The reader sets Value to "120", Calendar to 2023-05-14, Quantity to 3 and Edition from "2", then calls markAsRead. isModified is false. The user edits Value to "150", and isModified becomes true. revertToRead restores "120" and a fresh copy of 2023-05-14, and isModified is false again. Under the current lines, the same sequence leaves the object holding "150" with no trace of "120".

A test should cover these cases. First, a fresh object reports modified and not read. Second, right after markAsRead it reports unmodified. Third, changing each of the five fields separately flips isModified. Fourth, mutating the live Calendar in place after the snapshot flips it too, which is the clone guarantee. Fifth, revertToRead restores all five and returns to unmodified, and mutating the restored calendar does not change a later comparison. Sixth, revertToRead before any snapshot leaves the fields untouched. Finally, null on both sides counts as equal, so a field with no Edition or Quantity at read time stays unmodified until one is set.

@@ -4,15 +4,18 @@
 import customizations.gimatic.nfc_tags.tag_enum.TagVisibility;
 
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 /**
- * One field of a tag file: how it is shown, its XML node name and the value read from the tag
+ * One field of a tag file: how it is shown, its XML node name and the value read from the tag.
+ * The values read can be remembered with markAsRead(), so that later changes made before writing
+ * back can be detected with isModified() or undone with revertToRead().
  */
 public class DesfireObject {
 
     /**
-     * These five are filled in from the tag and stay mutable; everything below is fixed at
-     * construction.
+     * These five are filled in from the tag and stay mutable; the final fields below are fixed at
+     * construction, and the read* fields hold their copy taken by markAsRead().
      */
     public Object Value;
     public Integer Version;
@@ -29,6 +32,16 @@
     private final Boolean editable;
     private final String xmlName;
     private final int index;
+
+    /**
+     * Copy of the five tag fields taken by markAsRead(); meaningless while snapshotTaken is false.
+     */
+    private boolean snapshotTaken;
+    private Object readValue;
+    private Integer readVersion;
+    private GregorianCalendar readCalendar;
+    private DistinctEdition readEdition;
+    private Integer readQuantity;
 
     /**
      * The XML name defaults to the code and the index to 0.
@@ -85,6 +98,56 @@
         return xmlName;
     }
 
+    /**
+     * Remembers Value, Version, Calendar, Edition and Quantity as they are now, as the state
+     * read from the tag. Call it once the reader has filled the object in; calling it again
+     * replaces the previous snapshot. The calendar is copied, so changing the live one later
+     * does not change the snapshot.
+     */
+    public void markAsRead() {
+        readValue = Value;
+        readVersion = Version;
+        readCalendar = copyOf(Calendar);
+        readEdition = Edition;
+        readQuantity = Quantity;
+        snapshotTaken = true;
+    }
+
+    public boolean hasBeenRead() {
+        return snapshotTaken;
+    }
+
+    /**
+     * True when any of the five tag fields differs from the snapshot taken by markAsRead(), or
+     * when no snapshot has been taken yet, since there is then nothing to show the tag already
+     * holds these values.
+     */
+    public boolean isModified() {
+        if (!snapshotTaken) {
+            return true;
+        }
+        return !Objects.equals(Value, readValue)
+                || !Objects.equals(Version, readVersion)
+                || !Objects.equals(Calendar, readCalendar)
+                || !Objects.equals(Edition, readEdition)
+                || !Objects.equals(Quantity, readQuantity);
+    }
+
+    /**
+     * Puts the five tag fields back to the snapshot taken by markAsRead(), discarding changes
+     * made since. Does nothing when no snapshot has been taken.
+     */
+    public void revertToRead() {
+        if (!snapshotTaken) {
+            return;
+        }
+        Value = readValue;
+        Version = readVersion;
+        Calendar = copyOf(readCalendar);
+        Edition = readEdition;
+        Quantity = readQuantity;
+    }
+
     public void setQuantity(String quantity) {
         // Trims first; non-numeric text throws NumberFormatException, and null throws
         // NullPointerException.
@@ -113,9 +176,14 @@
         Calendar = calendar;
     }
 
+    private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+        return calendar == null ? null : (GregorianCalendar) calendar.clone();
+    }
+
     // value of a field that could not be read: shown as empty
     public void setDefaultValue() {
-        // Version, Calendar, Edition and Quantity are left as they are.
+        // Version, Calendar, Edition and Quantity are left as they are, and so is the snapshot
+        // from markAsRead(): a default applied after it counts as a modification.
         Value = "";
     }
 }
